The pick-up detail header shows a day's total screen time and its number of pick-ups, but not how long a typical pick-up lasted. Readers have to divide the two numbers in their head. The toolbar is already set up with a white subtitle colour, yet no subtitle is ever set.

Please show the day's average time per pick-up as the toolbar subtitle. Use the same hours and minutes suffixes as the header and the existing pick-up label, so no new strings are needed. Days with no pick-ups, and missing records, should show no subtitle.

Today `setupToolbarAndSummary` looks up the `DaySummary` for the id from the intent. It sets the toolbar title to the formatted date and fills two text views: `totalTime` through `setSummaryText` and `count` through `setValueWithLabel`. Before the lookup it sets both the title and subtitle text colours to white. The subtitle colour has no effect, because nothing ever calls `toolbar.setSubtitle`. The header therefore holds the two raw figures but not the one derived figure people usually want from them: how long each pick-up lasted on average.

All the data is already in hand. `summary.getTotalDuration()` and `summary.getScreenCount()` are both read in this method. `TimeFormatter.toHoursAndMinutes` already turns a duration into the `{hours, minutes}` pair that `setSummaryText` renders with the "sa" and "dk" suffixes. Dividing the total by the count gives an average in the same unit the formatter expects, so it can go through the same conversion.

I considered a third styled text view next to the other two. That would mean changing the layout and the view binding class, which has a fixed list of required views. The toolbar subtitle needs neither, and the white subtitle colour shows it was meant to hold something. I also considered reusing `setSummaryText`, but its output has large bold numbers and a newline before the label, which suits a text view and not a one-line subtitle. A plain string built in a small dedicated method fits better.

The subtitle reads as the average sign "Ø" and a space, then "Nsa " only when the hours part is above zero, then "Mdk / ", then `getString(R.string.pick_up)`. Reusing the existing label and the hard-coded suffixes keeps it consistent with the header and avoids new resources. The prefix becomes a private constant so the format is decided in one place.

There are a few edge cases. A day with a record but zero pick-ups would divide by zero, so the method returns early when `getScreenCount()` is zero or less and clears the subtitle. `setSummaryText` already treats a null result from `toHoursAndMinutes` as "leave the view alone", so the new method guards against null the same way and clears the subtitle then too. Integer division truncates the average, which is fine at minute resolution because the formatter drops seconds anyway. An average under one minute comes out as "Ø 0dk / …", which is honest rather than misleading. When no record matches the id, `setupToolbarAndSummary` still returns before the new call, so the subtitle stays empty like the title and text views. The comment that lists what keeps its layout defaults needs to mention the subtitle, and the class header comment needs to say the toolbar now carries the average as well.

Here is an example. Take a record whose total duration converts to two hours fifteen minutes, with a screen count of 9. Today the header shows "2sa 15dk" and "9", and the subtitle area is blank. With the new method the average is a quarter of an hour, `toHoursAndMinutes` gives `{0, 15}`, the hours part is skipped, and the subtitle reads "Ø 15dk / " followed by the pick-up label. A record totalling three hours with two pick-ups gives `{1, 30}` and "Ø 1sa 30dk / …".

Nothing else in the class changes. The title, the two text views, the analytics call and the pager setup keep their present behaviour and order. The intent extra keeps its name, so the home tab that starts this screen needs no change. The new call sits right after the two text views are filled, so it only runs when a record exists.

A test should cover several cases. A record with a non-zero count should produce the expected subtitle, checking both the under-an-hour form without "sa" and the form with hours. A record with a zero count should leave the subtitle null without throwing. An unknown id should leave the title and subtitle untouched.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one stored DaySummary, chosen by the "screenDaoId" long extra. onInit first
- * fills the toolbar title and the two summary text views from that record. It then records a
+ * fills the toolbar title, the toolbar subtitle (average time per pick-up) and the two summary
+ * text views from that record. It then records a
  * screen view and attaches a PickUpPagerAdapter for the same id to the pager, with the tabs linked
  * to it. Values appear as styled text: a large bold number above a smaller label.
  */
@@ -45,6 +46,8 @@
     @BindView(R.id.pick_up_detail_count)
     public TextView count;
 
+    private static final String AVERAGE_PREFIX = "Ø ";
+
     /**
      * The value is bold at twice the size, followed by a newline and the label at 0.8 size.
      */
@@ -81,13 +84,38 @@
 
     }
 
+    /**
+     * Shows the average time per pick-up in the toolbar subtitle, e.g. "Ø 15dk / " or
+     * "Ø 1sa 30dk / " followed by the pick-up label. Days without pick-ups get no subtitle.
+     */
+    private void setAverageSubtitle(DaySummary summary) {
+        if (summary.getScreenCount() <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        long[] time = TimeFormatter.toHoursAndMinutes(summary.getTotalDuration() / summary.getScreenCount());
+        if (time == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        StringBuilder subtitle = new StringBuilder(AVERAGE_PREFIX);
+        if (time[0] > 0) {
+            subtitle.append(time[0]).append("sa ");
+        }
+        subtitle.append(time[1]).append("dk / ").append(getString(R.string.pick_up));
+
+        toolbar.setSubtitle(subtitle);
+    }
+
     private void setupToolbarAndSummary() {
         setupToolbar(toolbar);
         toolbar.setTitleTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white));
         toolbar.setSubtitleTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white));
 
-        // If no record matches the id (the extra defaults to 0 when absent), the title and both
-        // text views keep their layout defaults.
+        // If no record matches the id (the extra defaults to 0 when absent), the title, the
+        // subtitle and both text views keep their layout defaults.
         final DaySummary summary = RealmManager.getInstance().findById(DaySummary.class, getScreenDaoId());
         if (summary == null) {
             return;
@@ -98,6 +126,7 @@
 
         setSummaryText(getString(R.string.screen_time), TimeFormatter.toHoursAndMinutes(summary.getTotalDuration()), totalTime);
         setValueWithLabel(getString(R.string.pick_up), summary.getScreenCount() + "", count);
+        setAverageSubtitle(summary);
     }
 
     private long getScreenDaoId() {
